The exchange product list gives no trace of what its paging is doing. When a page comes back empty, a load-more fails, the error panel appears or the footer claims there is no more data, nothing records which page was asked for, how many rows arrived, or what total the server sent. A malformed total crashes the screen, and the crash does not show the text that could not be parsed. Maintainers need enough in the log to explain a wrong footer, a silently ignored page or a parse crash. Behaviour on screen must stay exactly as it is.

This activity drives a paged list through three presenter callbacks. `listData` handles the first page, `pullListData` handles a pull refresh and `loadListData` appends one more page. Each one posts a runnable to `mHandler`. That runnable updates `mList` and `currentPage`, and `total` on a first load or refresh; on success it decides between `loadMoreNotData()` and `setPullLoadEnable(true)` and sends message 1. The three error callbacks `pullNetError`, `loadNetError` and `netError` change the visible state and do nothing else. None of these paths writes anything to the log, so when the screen shows the wrong thing there is no record of why.

The weakest spot is the total. In both `listData` and `pullListData` it is parsed with `Integer.parseInt(pager.getTotal())` inside the posted runnable, and the comment there already warns that a non-numeric value throws `NumberFormatException`. When that happens, the stack trace carries a generic message. It does not say which callback was running, and nothing ties the value to the rest of the page. I do not want to change the crash itself, because swallowing it would leave `total` at its old value and the paging check would quietly go wrong. So I parse through a small helper. It logs the raw text together with the name of the callback at error level and then rethrows the same exception. What happens at runtime stays identical, and only the log gains information. I also reword the comment in `listData` so it says the value is logged before the throw.

The paging decision is the second blind spot. The footer depends on `currentPage * limit >= total`. With `limit` 10 and a total of "25", the first page logs page 1 with rows 10, limit 10, total 25 and more=true. Two more load-more pages bring `currentPage` to 3, and that log line shows rows 25 and more=false, which matches the no-more-data footer. Today none of those numbers are visible anywhere. After the change, each successful page logs one debug line with the page, the row count, the limit, the total and the computed more flag, placed just before `sendEmptyMessage(1)`. The more flag is the same comparison negated, so it cannot disagree with the branch that was just taken.

`loadListData` has its own trap. When a load-more page arrives before any first page, `mList` is null and a new list is created. In that case `total` still holds its field default, and any page satisfies `currentPage * limit >= 0`, so the footer at once claims there is nothing more. That is confusing to debug without knowing the order of events. I log a warning in the `mList == null` branch and include `total`, so this case stands out. I leave the logic alone because this task is about diagnostics.

Empty results are dropped silently today. `listData` at least shows the empty notice. `pullListData` and `loadListData`, however, only stop the indicators and do nothing else, which the existing comment describes as keeping the rows already on screen. Anyone looking at a frozen list cannot tell whether the server sent nothing, sent a null pager, or sent a pager with a null list. A static helper that describes the pager as null, as list=null with its total, or with its list size and total lets each else branch log exactly which of those happened. I add the else branches only to hold that warning. The empty branch of `listData` gains the same warning in front of `showNotProduct()`.

On the request side, `onLoadMore` asks for `currentPage + 1`. The existing comment already notes that a second load-more, fired before the first one lands, asks for the same page again. A debug line that states the requested page and the number of rows held makes such a duplicate request show up as two identical lines. For the refresh side I log nothing in `onRefresh`, because `pullListData` already logs the outcome and the request itself carries no parameter worth recording.

The error callbacks get warnings. `pullNetError` logs that the refresh failed and how many rows are being kept. `loadNetError` logs which page failed, computed as `currentPage + 1`. That is right because `currentPage` only moves when a page arrives, so it still points at the page that was just asked for. `netError` logs that the error panel is being shown. I don't claim in that message which request caused it, since the presenter decides when `netError` is called.

For the log calls I use `android.util.Log` with one class-level `TAG` constant. That is the plain platform API, and it needs only a single new import next to the other `android.*` imports. I considered routing this through the analytics library the activity already calls in `onResume` and `onPause`. But those are page-tracking events meant for product metrics, not for developer diagnostics, and pushing paging internals into them would change what gets reported to that service. So the local log is the right place.

Levels matter for noise. Each successful page and each load-more request logs at debug, because these happen during normal scrolling. Empty results, network failures and the null `mList` case log at warn, because they explain a screen state a user might complain about. The parse failure logs at error and carries the exception, so the stack trace stays attached.

Every new log line reads fields that the runnables and handlers already read, and always on the main thread, since every one of them runs inside a runnable posted to `mHandler` or in `onLoadMore`'s delayed runnable. There is no new synchronisation concern. String building touches `mList.size()` only after `mList` has been assigned in the success branches, and in the error paths it checks for null first. `describePager` handles a null pager and a null list before it touches either. Concatenating a null `getTotal()` simply prints "null".

Take a second example, a refresh whose total arrives as "25 " with a trailing space. Today `Integer.parseInt` throws, and the crash message names only the input string, with no sign that it came from a refresh. With the new lines, the error log reads: pullListData: total is not a number: "25 ", followed by the same `NumberFormatException` being rethrown. The crash is unchanged, and the context now sits next to it.

A test should pin down three things. The parse helper returns the same integer as before for numeric text and rethrows `NumberFormatException` for anything else. The visible state transitions stay exactly as they are for empty, error and success paths. And the logged more flag always agrees with whether `loadMoreNotData()` was called. Nothing a caller such as the purse screen relies on changes, because `startExchangeAct` and every public callback keep their signatures and effects.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
 public class ExchangetProductsActivity extends UI
         implements View.OnClickListener, IGuoguoView, XListView.XListViewListener {
 
+    private static final String TAG = "ExchangeProducts";
+
     private LinearLayout layout_net_error;
     private TextView tv_none;
 
@@ -268,6 +271,8 @@
                 // Asks for the page after the last one held. currentPage moves only when that page
                 // arrives in loadListData, so a second load-more before then asks for the same
                 // page again.
+                Log.d(TAG, "onLoadMore: requesting page " + (currentPage + 1) + ", rows held="
+                        + (mList == null ? 0 : mList.size()));
                 mPresenter.loadProducts(currentPage + 1, true);
             }
         }, 200L);
@@ -280,6 +285,8 @@
             public void run() {
 
 
+                Log.w(TAG, "pullNetError: refresh failed, keeping "
+                        + (mList == null ? 0 : mList.size()) + " rows");
                 loadRefreshError();
             }
         });
@@ -292,6 +299,7 @@
             public void run() {
 
 
+                Log.w(TAG, "loadNetError: page " + (currentPage + 1) + " failed");
                 loadMoreError();
             }
         });
@@ -334,9 +342,9 @@
                     // this class reads it back.
                     cache.put(CacheKeys.EXCHANGE_PRODUCTS, pager);
                     currentPage = 1;
-                    // total arrives as a string, and a non-numeric value throws
-                    // NumberFormatException inside this runnable.
-                    total = Integer.parseInt(pager.getTotal());
+                    // total arrives as a string, and a non-numeric value is logged with its raw
+                    // text before NumberFormatException is thrown inside this runnable.
+                    total = parseTotal(pager.getTotal(), "listData");
                     // Paging check: with limit 10 and total 25, page 1 covers 10 < 25 so load-more
                     // stays on. After two more pages currentPage is 3, and 30 >= 25 shows the
                     // no-more-data footer.
@@ -345,8 +353,12 @@
                     } else {
                         lv_pl.setPullLoadEnable(true);
                     }
+                    Log.d(TAG, "listData: page " + currentPage + ", rows=" + mList.size()
+                            + ", limit=" + limit + ", total=" + total
+                            + ", more=" + (currentPage * limit < total));
                     mHandler.sendEmptyMessage(1);
                 } else {
+                    Log.w(TAG, "listData: no products, pager " + describePager(pager));
                     showNotProduct();
                 }
             }
@@ -369,14 +381,20 @@
                     mList = pager.getList();
 
                     currentPage = 1;
-                    total = Integer.parseInt(pager.getTotal());
+                    total = parseTotal(pager.getTotal(), "pullListData");
 
                     if (currentPage * limit >= total) {
                         loadMoreNotData();
                     } else {
                         lv_pl.setPullLoadEnable(true);
                     }
+                    Log.d(TAG, "pullListData: page " + currentPage + ", rows=" + mList.size()
+                            + ", limit=" + limit + ", total=" + total
+                            + ", more=" + (currentPage * limit < total));
                     mHandler.sendEmptyMessage(1);
+                } else {
+                    Log.w(TAG, "pullListData: empty refresh, keeping "
+                            + (mList == null ? 0 : mList.size()) + " rows, pager " + describePager(pager));
                 }
             }
         });
@@ -393,6 +411,7 @@
                     // mList is still null if no first page has arrived, so a new list is made to
                     // append into.
                     if (mList == null) {
+                        Log.w(TAG, "loadListData: page arrived before any first page, total=" + total);
                         mList = new ArrayList<>();
                     }
                     mList.addAll(pager.getList());
@@ -404,10 +423,43 @@
                     } else {
                         lv_pl.setPullLoadEnable(true);
                     }
+                    Log.d(TAG, "loadListData: page " + currentPage + ", added=" + pager.getList().size()
+                            + ", rows=" + mList.size() + ", limit=" + limit + ", total=" + total
+                            + ", more=" + (currentPage * limit < total));
                     mHandler.sendEmptyMessage(1);
+                } else {
+                    Log.w(TAG, "loadListData: empty page after page " + currentPage
+                            + ", pager " + describePager(pager));
                 }
             }
         });
+    }
+
+    /**
+     * Parses the item count the server sends as a string. A non-numeric value is logged with its
+     * raw text and the calling callback, then the NumberFormatException is rethrown unchanged.
+     */
+    private int parseTotal(String rawTotal, String source) {
+        try {
+            return Integer.parseInt(rawTotal);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, source + ": total is not a number: \"" + rawTotal + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Short description of a result page for the log, telling a null pager, a null list and an
+     * empty list apart.
+     */
+    private static String describePager(MixedPage<GyBean, EvenInfo> pager) {
+        if (pager == null) {
+            return "null";
+        }
+        if (pager.getList() == null) {
+            return "list=null, total=" + pager.getTotal();
+        }
+        return "list size=" + pager.getList().size() + ", total=" + pager.getTotal();
     }
 
     @Override
@@ -421,6 +473,7 @@
             public void run() {
 
 
+                Log.w(TAG, "netError: showing error panel");
                 // Hides every other state so only the error panel and its retry button show.
                 ExchangetProductsActivity.this.progressBar.setVisibility(View.GONE);
                 ExchangetProductsActivity.this.lv_pl.setVisibility(View.GONE);
